The message screen trusts the history reply completely. If the reply body is not a JSON array of messages, or a record comes back without a create time, with a create time shorter than four characters, without a type, or as a bare null inside the array, the handler throws and the screen goes down instead of showing anything. The screen should survive these replies. An unreadable body should be reported with the usual submit-failure toast. Imperfect records should still be listed with whatever they carry. Well-formed replies must look exactly as they do today.

When the send button is pressed with text in the box, the screen asks for the user's message history under marker "USF02". In the success branch, the returned "data" string goes straight into gson.fromJson with a list-of-ChatMessage type. If the list is non-empty, inintmessage adds the typed text as a row and then builds one row per server record. No step on that path checks the shape of what the server sent.

I see four places where a bad reply throws. The first is gson.fromJson itself. A body that is an object rather than an array, or plain text, makes it throw JsonSyntaxException. Nothing in returnMessage catches this, so the exception escapes the callback and probably takes the activity with it.

The other three are in the loop. date.equals("") throws a NullPointerException when getCreateTime() is null, which is what Gson leaves when the field is absent. date.substring(0, date.length()-4) throws StringIndexOutOfBoundsException for any non-empty time shorter than four characters, because the end index goes negative. chatMessage.getType().equals("1") throws when the type is missing. A JSON array can also contain null, and Gson puts a null element into the list for it. The loop then dereferences that null on its first line.

For the parse failure I want the same feedback the screen already gives when the request fails. So I wrap only the fromJson call in a try/catch for JsonSyntaxException and show getString(R.string.submitinfofail) through toastView. That string is the fallback the default branch already uses for an empty server message. The list variable stays null when the parse fails, so the existing `list!=null && list.size()>0` check just skips inintmessage. The input box keeps the typed text, as it does today for an empty result, and the existing comment about that stays true. I do not catch a broader exception type here. That would also hide mistakes inside inintmessage, which runs after the parse inside the same branch.

For the records, I considered dropping any record with missing fields. But a record with no time or no type still has content the user may want to read. So only truly null elements are skipped. For a missing type I use an empty string. The current rule "type 1 is incoming, anything else is outgoing" then files the record as outgoing without touching the new flag, the same as any other non-"1" type. setType receives that empty string instead of crashing. The adapter probably treats any non-"1" type as outgoing too, but that still has to be checked. I also drop the `.toString()` on the type, which did nothing for a String and was a second null trap.

The time trimming moves into a small private helper, trimCreateTime, so the loop reads cleanly and the rule sits in one place with its comment. I keep the current results for every input that works today. Null becomes "". An empty string stays "". Any string of four or more characters loses its last four, so a length-4 string still becomes "", exactly as now. Only strings of one to three characters are new territory, and those are returned unchanged instead of throwing. I chose that over returning "" because a short but present value is more informative than a blank.

Some examples. For a record with createTime "2019-05-01 10:20:30.000" and type "1", both the current and the new code produce an incoming row with time "2019-05-01 10:20:30", and the new flag is false. For a record with createTime null, the current code throws a NullPointerException on equals; the new code produces a row with time "". For createTime "abc", the current code calls substring(0, -1) and throws; the new code keeps "abc". For a reply body of {"error":1}, the current code throws from fromJson; the new code shows the submit-failure toast and leaves the list and the input alone.

There is one quiet edge left. If the array contains only nulls, for example [null], the list size is 1, so inintmessage still runs. The typed text is added and the box is cleared, but no history rows follow. That matches how the screen treats a reply with real rows: the user's own line always comes first. I think that is acceptable and needs no special case.

Other code needs nothing new. The new import of com.google.gson.JsonSyntaxException is the only addition, and Gson is already in use. The class header comment should mention that unreadable data gets the fallback toast and that imperfect records are still shown. The inline comment about 23-character times moves onto the helper. Construction through Robolectric is untouched, because onCreate and initView do not change.

A test should feed returnMessage a what=1 message in four ways and check each outcome. A data string of {} should produce no exception, an empty adapter and an unchanged input. A list with createTime null should give a row time of "". A list with createTime "ab" should give "ab". A list with a null type should give an outgoing row with type "". A fifth case should pin the normal 23-to-19 trimming, so well-formed replies are shown to be unchanged.

@@ -3,7 +3,8 @@
  * marker "USF02". On success, it shows the typed text followed by every returned message in the
  * list. The request carries only the user id from InitPojo, not the typed text, which is shown
  * locally and then cleared. Errors are shown as toasts, with a fallback text when the server
- * message is empty.
+ * message is empty or when the returned data cannot be read as a message list. History records
+ * with a missing time or type are still listed with what they carry; null records are skipped.
  */
 package com.fenravex.view.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenravex.adapter.LukuangSearchAdapter;
 import com.fenravex.controller.DateFormat;
@@ -95,7 +97,14 @@
 						case 1:
 							String re=bundle.getString("data");
 							if(re!=null && !re.equals("")){
-								List<ChatMessage> list=	gson.fromJson(re, new TypeToken<List<ChatMessage>>() { }.getType());
+								List<ChatMessage> list=null;
+								try{
+									list=gson.fromJson(re, new TypeToken<List<ChatMessage>>() { }.getType());
+								}catch(JsonSyntaxException e){
+									// A body that is not a message array is reported like a failed
+									// request; nothing is added to the list.
+									toastView.initToast(getString(R.string.submitinfofail), Toast.LENGTH_SHORT);
+								}
 								// An empty or missing result leaves both the list and the input
 								// untouched, so the typed text stays in the box.
 								if(list!=null && list.size()>0){
@@ -145,22 +154,26 @@
 	  mMsgInput.setText("");
 		
 	  for(ChatMessage chatMessage:list){
-		  String date=chatMessage.getCreateTime();
-		  // Non-empty times lose their last four characters: a 23-character string becomes 19
-		  // characters.
-		  if(!date.equals("")){
-			  date=date.substring(0, date.length()-4);
+		  // A null element in the returned array has nothing to show.
+		  if(chatMessage==null){
+			  continue;
+		  }
+		  String date=trimCreateTime(chatMessage.getCreateTime());
+		  // A missing type is treated as empty, which falls into the outgoing case below.
+		  String type=chatMessage.getType();
+		  if(type==null){
+			  type="";
 		  }
 		  ChatMessage ch=new ChatMessage();
 		  // Type "1" rows are incoming and marked not new; other types are outgoing and leave the
 		  // new flag unset.
-		  if(chatMessage.getType().equals("1")){
+		  if(type.equals("1")){
 			  ch.setComing(true);
 			  ch.setIsnew(false);
 		  }else{
 			  ch.setComing(false); 
 		  }
-		  ch.setType(chatMessage.getType().toString());
+		  ch.setType(type);
 		  ch.setContent(chatMessage.getContent());
 		  ch.setCreateTime(date);
 		  ch.setAccount("");
@@ -170,6 +183,21 @@
 	  mChatMessagesListView.setSelection(mDatas.size() - 1);
    }
 	
+   /**
+    * Times of four or more characters lose their last four: a 23-character string becomes 19
+    * characters. A missing time becomes empty, and a shorter time is kept as it is instead of
+    * failing.
+    */
+   private String trimCreateTime(String date){
+	   if(date==null){
+		   return "";
+	   }
+	   if(date.length()>=4){
+		   return date.substring(0, date.length()-4);
+	   }
+	   return date;
+   }
+
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
